The pipe-bottom drawing test says alignments 6 to 8 keep text inside a layer at its top edge, but only alignment 6 is drawn at the top edge. Alignment 7 is checked only through `_drawtext` at `_point1`, a computed survey point that need not lie on the top edge, and alignment 8 is never drawn at all. A regression in the centred or right-hand variants would go unnoticed. Each of the three alignments should be drawn with its anchor on the top edge, at a spot where its text can fall inside the layer. A failure should name the alignment that broke.

The second test, `textHalfAHeightLower`, clears layer 1 of `_drawer2` and calls `_drawtext2` at (0, 0) with alignment 6. It then asserts that fewer transparent pixels remain than the layer holds, meaning the text left some mark. After clearing again, it calls `_drawtext` with alignment 7 at `gc_jindi.mostCurrent._point1`. The javadoc and the class header both promise a claim about alignments 6 to 8 at the top edge, but only one alignment is tried there.

The `_point1` call checks far less than it seems to. `_point1` comes out of the pipe-bottom calculation, so its position on the layer is probably somewhere inside the drawing rather than on y = 0. Text drawn there shows up whether or not alignment 7 shifts it half a height lower. Alignment 8 is not exercised anywhere. The test therefore pins down the left-hand variant only, and a mistake in the mapping of 7 or 8 onto 1 or 2 would pass.

Drawing each alignment at the top edge runs into a second problem that the present code hides. The anchor is at x = 0. Alignments 1 and 2 are probably centred and right-aligned, as their pairing with 6 to 8 suggests. At x = 0, alignment 8 would then place the whole text left of the layer, and alignment 7 would lose half of it. A loop over 6 to 8 at (0, 0) would fail for 8, or pass for 7 only because of a sliver, for reasons unrelated to the vertical shift under test. So the anchor moves to mid-width, `layer.getWidth() / 2`, keeping y at 0. At that point left, centred and right text each have room on the layer, and only the vertical placement decides whether anything shows. For alignment 6 this is no weaker than today. If the layer is wider than the text, as a drawing panel should be, the text still lies fully inside horizontally.

I put the clear, draw and count steps in a small private helper that takes the drawer, the layer view and the alignment, and returns whether any pixel changed from transparent. It clears layer 1 first, so each alignment is judged on its own pixels, just as the existing comment about clearing before each text intends. It declares `throws Exception` like the test method, in case the drawer's routines declare checked exceptions. The test loops `align` from 6 to 8 and asserts with the message "alignment " + align, so a failure names the alignment. This is better than three copied blocks, which would repeat the clear, draw and count lines and could drift apart. The helper takes the place of a stray javadoc at the end of the class. That comment describes a pixel-counting method that lives in `Screens`, not here, so it documents nothing in this file.

The `_drawtext` check with alignment 7 and `_point1` stays exactly as it is, after its own clear. It is the only coverage of the overload that takes a point object, and dropping it would loosen the test. The `all` local stays for that assertion. The first test is untouched.

An example makes the difference concrete. Under the present lines, suppose alignment 8 were wrongly mapped onto alignment 2 with no downward shift, so the text sat entirely above y = 0. The test would still pass: it never draws alignment 8, and the alignment 7 check at `_point1` is off the edge anyway. Under the new lines the helper draws "管底" at (width / 2, 0) with alignment 8, finds every pixel transparent, and the assertion fails with "alignment 8". With a correct drawer, each of 6, 7 and 8 at (width / 2, 0) places its glyphs below the top edge, and the transparent count drops below width × height for all three.

Two comments need updating to stay true. The method javadoc should say that each alignment is drawn at mid-width on the top edge. The class header should mention the mid-width anchor so that the stated purpose matches what the test draws. The edge case to watch is a very narrow layer. If the layer were narrower than the text, centred and right text at mid-width would still overlap the layer, because the anchor itself lies inside, so the check stays meaningful.

@@ -2,7 +2,8 @@
  * Exercises the pipe-bottom tool (gc_jindi). Two pole readings go into its eight input fields, and
  * 计算 fills the output point and both drawing panels. Reopening the screen and pressing 重新载入
  * restores the stored inputs. The second test calls the drawer's text routines directly to show
- * that alignments 6 to 8 keep text inside a layer even at its top edge.
+ * that alignments 6 to 8 keep text inside a layer even at its top edge; each is anchored at mid-width
+ * so left, centred and right text all have room on the layer.
  */
 package DORNEVEX.survey;
 
@@ -50,7 +51,10 @@
 		assertEquals(3, num(g._edpt2polel), 0);
 	}
 
-	/** Alignments 6 to 8 draw as 0 to 2, half a text height lower: text with its baseline on the top edge comes into view. */
+	/**
+	 * Alignments 6 to 8 draw as 0 to 2, half a text height lower: text with its baseline on the top edge comes into view.
+	 * Each of the three is drawn at mid-width on the top edge.
+	 */
 	@Test
 	public void textHalfAHeightLower() throws Exception {
 		Activity a = Screens.open("管底高程");
@@ -61,9 +65,8 @@
 		// Counts all pixels. Fewer transparent pixels than this means the text drew something.
 		int all = layer.getWidth() * layer.getHeight();
 		// The layer is cleared before each text, so only that text's pixels count.
-		d._cleardrawing(1);
-		d._drawtext2(1, "管底", 0, 0, 20, Color.WHITE, 6, false);
-		assertTrue(pixels(layer, Color.TRANSPARENT) < all);
+		for (int align = 6; align <= 8; align++)
+			assertTrue("alignment " + align, showsAtTopEdge(d, layer, align));
 		d._cleardrawing(1);
 		// Repeats the check through _drawtext, which takes a point object, with alignment 7.
 		d._drawtext(1, "管底", gc_jindi.mostCurrent._point1, 20, Color.WHITE, 7, false);
@@ -79,6 +82,13 @@
 	}
 
 
-
-	/** The number of pixels of this colour the view draws. */
+	/**
+	 * Clears layer 1 and draws 管底 with its anchor on the top edge at mid-width, where left, centred and
+	 * right text all overlap the layer. Returns whether any pixel is no longer transparent.
+	 */
+	private static boolean showsAtTopEdge(cdraw d, View layer, int align) throws Exception {
+		d._cleardrawing(1);
+		d._drawtext2(1, "管底", layer.getWidth() / 2, 0, 20, Color.WHITE, align, false);
+		return pixels(layer, Color.TRANSPARENT) < layer.getWidth() * layer.getHeight();
+	}
 }
